The shard and dynamo tests cover only the success path of each block. Nothing checks that flipping the dynamo's aer lever a second time closes the channel again. Nothing checks that a shard broken before any wand draws from it gives back every stored unit. Nothing checks that merely holding a wand, without using it on the shard, draws nothing. Those cases should be pinned down too. Adding them will copy the same setup several times, so the screen-opening, shard-filling and drop-collecting steps should be shared rather than repeated in each test.

The file has two tests. The dynamo test logs in a player, finds the client's own server player by UUID and teleports it onto the site. It then places a node with five aer and five terra below a vis dynamo, opens the dynamo's screen with an empty-hand use and clicks the aer lever. It asserts that aer drains 150 centivis and terra drains 0, and that the node drops from 5 to 3 aer with 50 centivis left over. The shard test places a shard and feeds it three ignis essences. It draws two units into a wand over ten ticks, breaks the shard and expects one leftover essence.

Both tests prove that the feature works once. Neither pins down the opposite. If the lever only ever switched on, the dynamo test would still pass. Every lever click in it is the first one, and only the enabled state after it is checked. The shard test checks the leftover after a partial draw. It does not check the drop when nothing was drawn, which is the plain case of storing and getting everything back. It also does not check whether holding a wand is enough to start drawing. Its comment says "while the wand is held on the shard", and the test always pairs holding with a use. A shard that drew from any nearby held wand would pass it.

I want three new cases. The first flips the aer lever twice and expects the channel closed: a drain of 0 and a node that still holds all of its aer. The second fills a shard with three units and breaks it straight away. It expects the shard itself plus essences adding up to three units, each carrying exactly one ignis. The third fills a shard with two units and holds a zero-centivis wand for ten ticks without a use. It expects 0 ignis in the wand and two units back when the shard is broken.

Writing these inline would repeat the dynamo setup almost line for line, with the UUID lookup, the teleport, placing the dynamo, emptying the hand, the use and the screen cast. The essence loop and the entity query for drops would be repeated too. So I pull them into private static helpers at the end of the class. clientPlayer(site) logs in and returns the client's server player placed on the site. openDynamo(player, pos) places the dynamo, uses it with an empty hand and returns the screen. clickAerLever(screen) clicks at the lever's offset in the 176x72 panel. fillShard(player, site, units) places a shard and stores that many ignis essences, asserting the hand ends empty. dropsAround(site) returns the items within one block, and leftoverEssence(drops) keeps only the stacks that carry aspects. The existing comments move into the helpers with the lines they explain, so none of them ends up describing code that is no longer next to it.

With the helpers, the existing dynamo test creates the node before placing the dynamo. The original order was teleport, node, dynamo. The order is now login, teleport, node, dynamo, open, which is the same except that the teleport and lookup sit inside clientPlayer. Nothing in the test depended on the node existing before the teleport, because the node was created after it anyway. The assertions of both existing tests stay exactly as they are. Only the setup lines and the drop query are routed through the helpers.

I also considered putting the new checks inside the existing tests. For example, the dynamo test could click the lever again at its end. But the drains that test already makes leave the node at 3 aer with its 50 buffered centivis already drawn, so a "nothing more is drawn" check after closing would mix two effects. A fresh site with a node of five aer gives a clean baseline. The test runs on a new TestGame.site(), like the others, so the shared game is not disturbed.

For the lever toggle, the new test clicks once, asserts enabled(AER) is true, clicks again and asserts it is false. It then ticks one tick, as the existing test does before draining, because the channel probably updates on the tick. The values: today's test clicks once, and a drain of 150 returns 150 while the node goes from 5 to 3. The new test clicks twice, and the same drain of 150 returns 0 while the node stays at 5. That state was never asserted before. If the lever were one-way, the assertFalse after the second click would fail, and so would the drain.

For the broken shard, I do not want to guess whether three units come back as one stack of three or as three stacks of one. The existing test only ever sees a single unit. So I sum the counts over the leftover stacks and expect 3. Each stack must have aspects equal to a map of ignis to 1, the same form the existing test asserts for its single leftover. The shard item itself must still be among the drops, as in the existing test.

For the held-only wand, the shard gets two units and the player holds TestGame.wand(0) with no useOn. After ten ticks the wand's ignis is 0. In the existing flow, a use plus ten ticks gives 200 centivis, one unit per five ticks at 100 centivis each. Under the new case the same ten ticks give 0. Breaking the shard afterwards must return both units, a count total of 2, which shows nothing was consumed out of sight.

Edge cases: all tests share one game, so each new test takes its own site. A shard dropping near an earlier site cannot bleed into dropsAround, which only looks within one block of its own site. The dynamo tests both use the client's player, because only that player's screen can be clicked. Each one opens a fresh screen before clicking, so a screen left open by the other test does not matter. The held-only test uses TestGame.player(site.north()) like the existing shard test, so the shard is within reach for the later destroyBlock.

The header comment says two tests drive these blocks and describes each. That becomes false, so I rewrite it to cover five tests: the two dynamo cases and the three shard cases. The class javadoc, "J15 and J18", still holds and stays.

No new imports are needed. Everything the helpers and new tests touch is already in the file: List, Map, AABB, ItemEntity, Minecraft, ThaumcraftItemApi, AspectApi, VisNetworkApi and the TestGame calls. ItemStack::getCount and IntStream sums come with the standard library through the stream API the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Two tests drive these blocks through the player and the client screen. The first opens the vis
- * dynamo's screen, flips its aer lever and drains aer through the vis network from the aura node
- * beneath it. The second feeds wisp essence into an ethereal shard, draws it into a held wand over
- * time and breaks the shard to collect what is left. Both run in the shared game at their own
- * site.
+ * Five tests drive these blocks through the player and the client screen. Two open the vis
+ * dynamo's screen: one flips its aer lever and drains aer through the vis network from the aura
+ * node beneath it, the other flips the lever back off and finds the channel closed. Three feed wisp
+ * essence into an ethereal shard: one draws it into a held wand over time and breaks the shard to
+ * collect what is left, one breaks a shard nothing was drawn from, and one holds a wand by the
+ * shard without using it. All run in the shared game at their own site.
  */
 package fr.gardalio.isorropia;
 
@@ -43,24 +44,10 @@
     @Test
     void dynamoLeverEnablesAChannelThatDrawsVisFromTheNodeBelow() {
         final BlockPos site = TestGame.site();
-        // Logs in a fresh player; the server player used below is picked out by the client's UUID
-        // instead.
-        TestGame.player(site);
-        // Only the player the client plays can click the screen.
-        final ServerPlayer player = TestGame.host().server().getPlayerList().getPlayers().stream()
-                .filter(p -> p.getUUID().equals(Minecraft.getInstance().player.getUUID())).findFirst().orElseThrow();
-        // Puts the client's own server player on the site, so the dynamo one block up is within
-        // reach.
-        player.teleportTo(LEVEL, site.getX() + 0.5, site.getY(), site.getZ() + 0.5, 0, 0);
+        final ServerPlayer player = clientPlayer(site);
         final AuraNodeBlockEntity node = TestGame.node(site, Map.of(VisChannel.AER.aspect(), 5, VisChannel.TERRA.aspect(), 5));
-        LEVEL.setBlock(site.above(), BlocksIS.VIS_DYNAMO.get().defaultBlockState(), 3);
-        TestGame.hold(player, ItemStack.EMPTY);
-        // An empty-hand use on the dynamo opens its screen on the client, which is then read from
-        // Minecraft's current screen.
-        TestGame.useOn(player, site.above());
-        final VisDynamoScreen screen = (VisDynamoScreen) Minecraft.getInstance().screen;
-        // The first lever (aer) of the 176x72 panel.
-        assertTrue(screen.mouseClicked((screen.width - 176) / 2 + 21, (screen.height - 72) / 2 + 21, 0));
+        final VisDynamoScreen screen = openDynamo(player, site.above());
+        assertTrue(clickAerLever(screen));
         assertTrue(screen.getMenu().enabled(VisChannel.AER));
         assertFalse(screen.getMenu().enabled(VisChannel.TERRA));
         // One tick passes before the enabled aer channel serves drains.
@@ -76,16 +63,28 @@
     }
 
     @Test
+    void dynamoLeverFlippedBackOffClosesTheChannelAgain() {
+        final BlockPos site = TestGame.site();
+        final ServerPlayer player = clientPlayer(site);
+        final AuraNodeBlockEntity node = TestGame.node(site, Map.of(VisChannel.AER.aspect(), 5));
+        final VisDynamoScreen screen = openDynamo(player, site.above());
+        // A second click on the same lever undoes the first.
+        assertTrue(clickAerLever(screen));
+        assertTrue(screen.getMenu().enabled(VisChannel.AER));
+        assertTrue(clickAerLever(screen));
+        assertFalse(screen.getMenu().enabled(VisChannel.AER));
+        TestGame.host().tick(1);
+        // With the lever off again nothing is drawn and the node keeps all five vis of aer.
+        assertEquals(0, VisNetworkApi.drain(LEVEL, site, VisChannel.AER, 150, VisAction.EXECUTE));
+        assertEquals(5, node.nodeState().currentVis().amounts().get(VisChannel.AER.aspect()));
+    }
+
+    @Test
     void shardStoresWispEssenceDrainsIntoAHeldWandAndDropsTheRest() {
         final BlockPos site = TestGame.site();
         final ServerPlayer player = TestGame.player(site.north());
-        LEVEL.setBlock(site, BlocksIS.ETHEREAL_SHARD.get().defaultBlockState(), 3);
-        final ItemStack essence = ThaumcraftItemApi.createWispEssence(VisChannel.IGNIS.aspect()).copyWithCount(3);
-        TestGame.hold(player, essence);
-        // Each use stores one essence, so three uses empty the hand and leave three units in the
-        // shard.
-        for (int i = 0; i < 3; i++) TestGame.useOn(player, site);
-        assertTrue(player.getMainHandItem().isEmpty());
+        // Three uses empty the hand and leave three units in the shard.
+        fillShard(player, site, 3);
         // The wand starts with zero centivis on every channel.
         final ItemStack wand = TestGame.wand(0);
         TestGame.hold(player, wand);
@@ -101,14 +100,91 @@
         // Three units went in and two came out, so one unit remains when the shard is broken.
         player.gameMode.destroyBlock(site);
         // The shard drops itself, through its loot table, and, beside it, the unit left as one essence.
-        final List<ItemStack> drops = LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(site).inflate(1)).stream()
-                .map(ItemEntity::getItem).toList();
+        final List<ItemStack> drops = dropsAround(site);
         assertTrue(drops.stream().anyMatch(s -> s.is(ItemsIS.ETHEREAL_SHARD.get())));
         // Only stacks that carry aspects count as leftover essence, and there must be exactly one:
         // a single ignis essence.
-        final List<ItemStack> left = drops.stream().filter(s -> !AspectApi.getItemAspects(s).amounts().isEmpty()).toList();
+        final List<ItemStack> left = leftoverEssence(drops);
         assertEquals(1, left.size());
         assertEquals(1, left.get(0).getCount());
         assertEquals(Map.of(VisChannel.IGNIS.aspect(), 1), AspectApi.getItemAspects(left.get(0)).amounts());
     }
+
+    @Test
+    void shardBrokenBeforeAnyDrawDropsEveryStoredUnit() {
+        final BlockPos site = TestGame.site();
+        final ServerPlayer player = TestGame.player(site.north());
+        fillShard(player, site, 3);
+        player.gameMode.destroyBlock(site);
+        final List<ItemStack> drops = dropsAround(site);
+        assertTrue(drops.stream().anyMatch(s -> s.is(ItemsIS.ETHEREAL_SHARD.get())));
+        // All three units come back, however they are split into stacks, each an ignis essence.
+        final List<ItemStack> left = leftoverEssence(drops);
+        assertEquals(3, left.stream().mapToInt(ItemStack::getCount).sum());
+        assertTrue(left.stream().allMatch(s -> AspectApi.getItemAspects(s).amounts().equals(Map.of(VisChannel.IGNIS.aspect(), 1))));
+    }
+
+    @Test
+    void shardGivesNothingToAWandThatIsOnlyHeld() {
+        final BlockPos site = TestGame.site();
+        final ServerPlayer player = TestGame.player(site.north());
+        fillShard(player, site, 2);
+        TestGame.hold(player, TestGame.wand(0));
+        // Without a use on the shard, ten ticks of holding the wand beside it draw nothing.
+        TestGame.host().tick(10);
+        assertEquals(0, TestGame.vis(player.getMainHandItem(), VisChannel.IGNIS));
+        // Both units are still stored and come back when the shard is broken.
+        player.gameMode.destroyBlock(site);
+        assertEquals(2, leftoverEssence(dropsAround(site)).stream().mapToInt(ItemStack::getCount).sum());
+    }
+
+    /** Logs in a fresh player and returns the client's own server player, standing on the site. */
+    private static ServerPlayer clientPlayer(final BlockPos site) {
+        // Logs in a fresh player; the server player returned is picked out by the client's UUID
+        // instead.
+        TestGame.player(site);
+        // Only the player the client plays can click the screen.
+        final ServerPlayer player = TestGame.host().server().getPlayerList().getPlayers().stream()
+                .filter(p -> p.getUUID().equals(Minecraft.getInstance().player.getUUID())).findFirst().orElseThrow();
+        // Puts the client's own server player on the site, so the dynamo one block up is within
+        // reach.
+        player.teleportTo(LEVEL, site.getX() + 0.5, site.getY(), site.getZ() + 0.5, 0, 0);
+        return player;
+    }
+
+    /** Places a vis dynamo at the position and opens its screen for the player. */
+    private static VisDynamoScreen openDynamo(final ServerPlayer player, final BlockPos pos) {
+        LEVEL.setBlock(pos, BlocksIS.VIS_DYNAMO.get().defaultBlockState(), 3);
+        TestGame.hold(player, ItemStack.EMPTY);
+        // An empty-hand use on the dynamo opens its screen on the client, which is then read from
+        // Minecraft's current screen.
+        TestGame.useOn(player, pos);
+        return (VisDynamoScreen) Minecraft.getInstance().screen;
+    }
+
+    /** Clicks the first lever (aer) of the 176x72 panel. */
+    private static boolean clickAerLever(final VisDynamoScreen screen) {
+        return screen.mouseClicked((screen.width - 176) / 2 + 21, (screen.height - 72) / 2 + 21, 0);
+    }
+
+    /** Places an ethereal shard at the site and stores that many units of ignis wisp essence in it. */
+    private static void fillShard(final ServerPlayer player, final BlockPos site, final int units) {
+        LEVEL.setBlock(site, BlocksIS.ETHEREAL_SHARD.get().defaultBlockState(), 3);
+        final ItemStack essence = ThaumcraftItemApi.createWispEssence(VisChannel.IGNIS.aspect()).copyWithCount(units);
+        TestGame.hold(player, essence);
+        // Each use stores one essence, so one use per unit empties the hand.
+        for (int i = 0; i < units; i++) TestGame.useOn(player, site);
+        assertTrue(player.getMainHandItem().isEmpty());
+    }
+
+    /** The stacks lying as item entities within one block of the site. */
+    private static List<ItemStack> dropsAround(final BlockPos site) {
+        return LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(site).inflate(1)).stream()
+                .map(ItemEntity::getItem).toList();
+    }
+
+    /** Only stacks that carry aspects count as leftover essence. */
+    private static List<ItemStack> leftoverEssence(final List<ItemStack> drops) {
+        return drops.stream().filter(s -> !AspectApi.getItemAspects(s).amounts().isEmpty()).toList();
+    }
 }
